A work type of an exclusive company carries a big and a small poster, and either can be null or blank independently of the other. Today the class only exposes the two raw strings, so a screen that needs one picture has to work out for itself what to show when its preferred size is missing.

Let callers ask for a poster by preferred size and get the other size when that one is unusable. This should work for a single work type, for a work type id within a company's list, and for the whole list without repeats. Parsing, parcelling and the raw fields must stay as they are.

The class holds `id`, `posterBig` and `posterSmall`, and Gson fills the two posters from `big_poster` and `small_poster`. Both are declared as `String?` with a default of null, so the type itself says that either can be absent while the other is present. A string can also arrive empty or contain only spaces, and nothing in the declarations turns such a value into null. The factories pass null through unchanged, as their comment says, so a gap in the source reaches whoever reads the object.

The need comes from how such a pair is used. A screen generally has room for one picture and prefers one size, and a poster of the other size is better than an empty frame. With only the two raw properties on offer, every reader has to write that fallback itself, and the blank case is easy to forget because `posterBig ?: posterSmall` looks complete. That expression returns an empty string when `posterBig` is empty, even if `posterSmall` is perfectly usable. I want the rule stated once, next to the fields it is about.

I am adding a nested enum `PosterSize` with `BIG` and `SMALL`, and a method `poster(size)` that returns the preferred string if it is neither null nor blank, then the other one under the same condition, and null when neither qualifies. An enum reads better at the call site than a Boolean, where `poster(true)` would say nothing about which size is meant. I considered choosing by pixel width, but nothing in the class says how wide either poster is, so any threshold would be a guess. The caller knows its layout and can state the preference directly.

Take a work type with id 7, an empty `posterBig` and a `posterSmall` of "s7.png". Today, a reader that prefers the big poster gets the empty string from `posterBig`, and the elvis expression above gives the same empty string. With the new method, `poster(PosterSize.BIG)` skips the blank value and returns "s7.png", and `poster(PosterSize.SMALL)` returns "s7.png" at once. If both strings are blank, the result is null, so a caller has one simple condition for showing a placeholder.

The obvious alternative is to clean the values on the way in, for instance by having `create` and `createFromPo` turn blanks into null or copy one poster over the other. I reject that because it would change what existing readers of the raw properties receive, and it would lose the information about which size was really supplied. It would also miss objects that Gson builds, since Gson does not go through those factories. Deciding at read time covers every way of building the object and leaves the stored values alone.

A single work type is not the only starting point. `CompanyExclusiveDto` keeps its work types as a nullable list with nullable elements, so a screen that knows only a work type id has to deal with a null list, null entries and the poster fallback together. `posterOf` in the companion object takes such a list, the id and the size. It ignores null entries, and it returns null when the list is null or no entry matches. I also make it return null for a null id, because `id` is itself nullable and a plain comparison would otherwise pair an unknown id with the first entry that lacks one.

Repeated ids need a decision. If two entries share an id, `posterOf` goes through them in list order and returns the first usable poster, so an entry with nothing to show does not hide a later one. For a list holding a null, an entry with id 3 and no posters, and another entry with id 3 whose small poster is "s3.png", asking for id 3 with `BIG` gives "s3.png". Simply taking the first entry with id 3 and reading its `posterBig` gives null. The preferred size applies within each entry and not across the duplicates, which keeps the rule easy to explain.

The third call, `posters`, serves a screen that shows the whole company, such as a row of pictures. It returns one string per work type that has a usable poster, in list order, and drops repeats so that work types sharing a picture do not show it twice. It returns an empty list for a null list, so the caller can iterate without a check. It builds on `poster(size)`, so the fallback rule still lives in one method.

None of this touches the data the object carries. The additions are functions and a nested type, with no new property, so Gson has no further field to read or write, and the primary constructor keeps its three parameters. `writeToParcel` still writes the two posters just as before, and the order described in the header comment needs no change. The existing calls to `create`, and the po factory that takes this dto, compile and behave as they do now. I extend the header comment and add one beside the poster fields, so that a reader of the raw properties learns about the fallback.

Tests should pin down `poster` for both sizes with the preferred value present, null, empty and made of spaces, and with both values unusable. For `posterOf`, they should cover a null list, a null entry, a null id against an entry whose id is also null, an unknown id, and the duplicate case above. For `posters`, they should check the order, the removal of repeats and the empty result. One more check is worthwhile: after any of these calls, `posterBig` and `posterSmall` still hold their original strings, blanks included.

@@ -4,6 +4,9 @@
  * object builds it from a bean or a po that has the same three fields. writeToParcel and the
  * Parcel constructor must keep the same order: a flag int, then the optional long, then the two
  * strings.
+ *
+ * Code that needs one picture should call poster(), or posterOf() and posters() for a list, instead
+ * of reading the two strings: these fall back to the other size when the preferred one is unusable.
  */
 package com.torlanex.workerimpl.bean.dto.resp
 
@@ -18,10 +21,18 @@
         var id: Long? = null,
         @SerializedName("big_poster")
         var posterBig: String? = null,
+        // Either poster may be null or blank independently of the other; poster() skips such values.
         @SerializedName("small_poster")
         var posterSmall:String? = null
 ) : Parcelable
 {
+
+        // The size a caller would like to show. It is a preference only, see poster().
+        enum class PosterSize
+        {
+                BIG,
+                SMALL
+        }
 
         // A flag of 0 becomes a null id and no long is read; any other flag means the long is read
         // next.
@@ -47,6 +58,18 @@
                 parcel.writeString(posterSmall)
         }
 
+        // Returns the poster of the preferred size, or the other one if the preferred one is null or
+        // blank. The result is null only when neither of them is usable.
+        fun poster(size: PosterSize): String?
+        {
+                val (preferred, other) = when (size)
+                {
+                        PosterSize.BIG -> posterBig to posterSmall
+                        PosterSize.SMALL -> posterSmall to posterBig
+                }
+                return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -70,6 +93,25 @@
                                 }
                         }
 
+                // Finds a poster for one work type in a company's list. If several entries share the
+                // id, the first one with a usable poster wins. A null id matches nothing, not even
+                // an entry whose own id is null.
+                fun posterOf(
+                        workTypes: List<WorkTypeOfCompanyExclusiveDto?>?,
+                        workTypeId: Long?,
+                        size: PosterSize
+                ) : String?
+                {
+                        if (workTypeId == null)
+                        {
+                                return null
+                        }
+                        return workTypes.orEmpty()
+                                .filter { it?.id == workTypeId }
+                                .mapNotNull { it?.poster(size) }
+                                .firstOrNull()
+                }
+
                 // Both factories copy the three fields unchanged, and null values pass through as
                 // they are.
                 fun create(bean: WorkTypeOfExclusiveBean) : WorkTypeOfCompanyExclusiveDto
@@ -89,5 +131,17 @@
                                 posterSmall = po.posterSmall
                         )
                 }
+
+                // Collects one poster per work type in list order. Work types without a usable
+                // poster are left out, and a poster shared by several of them appears once.
+                fun posters(
+                        workTypes: List<WorkTypeOfCompanyExclusiveDto?>?,
+                        size: PosterSize
+                ) : List<String>
+                {
+                        return workTypes.orEmpty()
+                                .mapNotNull { it?.poster(size) }
+                                .distinct()
+                }
         }
 }
